When the server answers the visit-apply history request with a success code but the body has no records, the caller gets a broken result. If the body or its list is missing, the whole result is empty, without even the result code. If the list is null or an empty string, the caller gets a success code but no list at all. A page without records is normal, for example when paging past the end. It should come back as success with an empty list, so that callers can rely on a list whenever the code says success.

Today the success branch assumes a complete body. It calls getString on the response for body, parses that text as a JSONObject, calls getString for list, and hands the text to Gson with a List<VisitApplyRecord> type token. The result is cast to ArrayList<? extends Parcelable> and stored under list. The code is stored under response_bundle_room_code only after that branch finishes. Any JSONException inside it therefore skips the putInt. The comment above the branch says as much: a missing list leaves only the values stored before the throw, so the code key is absent.

That comment describes the behaviour, but it does not make the behaviour right. A reader that checks the code with Bundle.getInt gets 0 when the key is absent, and 0 is the success code. So a success response with no list looks like a success to such a reader, and the list it then reads is null. A caller that iterates over the list fails. A caller that uses containsKey at least sees that the code is missing, but it cannot tell an empty page from a truly unreadable reply.

There are more gaps. When the list is present but set to JSON null, Android's getString returns the text null. Gson turns that into a null List, and putParcelableArrayList stores null under list next to code 0. When the list is an empty string, Gson also returns null for the empty input, with the same outcome. When the body itself is JSON null, getString yields the text null, new JSONObject throws, and the code is lost again.

Take two success responses as examples. In the first, the body carries other fields but no list. Under the current lines the bundle comes back empty: no list, no code, no error message. Under the new lines it holds code 0 and an empty list. In the second, the body holds a list set to null. Today that gives code 0 with a null list. Afterwards it gives code 0 with an empty list. A body with a normal list array is parsed exactly as before and gives the same records in the same order.

I want to treat the empty forms together: no body, no list, a null list, and an empty list string. Each one becomes an empty page. I check them with isNull, which on Android's JSONObject is true both for a missing name and for JSONObject.NULL. That covers absence and null with one call per level. The empty string is not null to isNull, so it still reaches Gson. Gson returns null for it, and I map a null parse result to the empty list as well.

To keep the branch readable I am moving the body and list handling into a small private static helper that takes the Gson instance and the parsed response and returns an ArrayList<VisitApplyRecord>. The helper always starts from a fresh ArrayList and copies the parsed records into it with addAll. As a result the returned list no longer depends on Gson choosing ArrayList for a List token, so the old comment about that dependence goes away. The cast at putParcelableArrayList stays, because the declared element type is still VisitApplyRecord. I keep the Log.v of the body text in the helper, so it is still logged whenever a body exists.

I considered another approach: storing the code before the success branch, so that it survives every exception. That would hide real parse failures. A body that is not a JSON object would then come back as code 0 with no list, which is exactly the ambiguity I want to remove. So the code stays where it is, and a body that is present but unparseable still throws JSONException and leaves the code out. That remains true after the change, and I am rewriting the comment above the branch to say so and to list which forms now give an empty list. I also considered returning a null list for empty pages and leaving callers to cope. But callers that read list after seeing code 0 probably iterate over it directly, and an empty list is the value they can use without a special case.

The request side stays as it is. The failure branch stays too, as does the error message text under response_error_message and the placement of response_bundle_room_code. A list that is present but not an array, such as an object, still makes Gson throw its own exception, as it does today. This change is only about empty pages, not about malformed list content, and the note claims nothing more.

The header comment at the top describes the success path. It needs a clause saying that a missing body or list, or a null or empty list value, gives an empty list. The helper gets its own short doc comment stating the same rule and explaining the copy into a fresh ArrayList.

A test should feed a success head with four bodies: no body key, a body without list, a list of null, and a list of an empty string. Each should give code 0 and a non-null, empty list. A fifth case with a two-element list array should give two VisitApplyRecord items. A sixth case with a body that is a plain string should still give a bundle without the code key, to pin down that real parse failures keep their current outcome.

@@ -2,7 +2,8 @@
  * Fetches one page of visit-apply history for a user and cell. execute escapes userId, cellId and
  * page into body.data, adds the common parameters and posts synchronously. When the head code is
  * 0, body.list is parsed by Gson into VisitApplyRecord items and returned as a parcelable list
- * under list; otherwise the server's error message is returned. The code is stored under
+ * under list; a missing body or list, or a null or empty list value, gives an empty list.
+ * Otherwise the server's error message is returned. The code is stored under
  * response_bundle_room_code whenever a head is present.
  */
 package unnamed;
@@ -34,6 +35,33 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    /**
+     * Reads the records of a successful response. A page without records may arrive with no body,
+     * with no list, or with list set to null or an empty string; each of these gives an empty
+     * list rather than an error. The records are copied into a new ArrayList, so the result does
+     * not depend on the List implementation Gson picks.
+     */
+    private static ArrayList<VisitApplyRecord> readRecords(Gson gson, JSONObject response) throws JSONException {
+        ArrayList<VisitApplyRecord> records = new ArrayList<VisitApplyRecord>();
+        if (response.isNull("body")) {
+            return records;
+        }
+        String bodyStr = response.getString("body");
+        Log.v("VisitApplyHistory",bodyStr);
+        JSONObject jsonObject = new JSONObject(bodyStr);
+        if (jsonObject.isNull("list")) {
+            return records;
+        }
+        String listString = jsonObject.getString("list");
+        List<VisitApplyRecord> parsed = gson.fromJson(listString, new TypeToken<List<VisitApplyRecord>>() {
+        }.getType());
+        // Gson returns null for an empty string or a JSON null, which is an empty page as well.
+        if (parsed != null) {
+            records.addAll(parsed);
+        }
+        return records;
+    }
+
     @Override
     public Bundle execute(Context context, Request request) {
         String userId = request.getString("userId");
@@ -61,18 +89,13 @@
                 Gson gson = new Gson();
                 ResponseHead2 head = gson.fromJson(headStr, ResponseHead2.class);
                 int resultcode = head.getResultcode();
-                // body.list is read only on success. A missing list then throws JSONException,
-                // which leaves only values stored before the throw, so the code key is absent.
+                // body.list is read only on success. A missing body or list, a null list or an
+                // empty list string give an empty list. A body that is not a JSON object still
+                // throws JSONException, which leaves only values stored before the throw, so the
+                // code key is absent.
                 if (resultcode == 0) {
                     //成功
-                    String bodyStr = jsonObj1.getString("body");
-                    Log.v("VisitApplyHistory",bodyStr);
-                    JSONObject jsonObject = new JSONObject(bodyStr);
-                    String listString = jsonObject.getString("list");
-                    // Gson creates an ArrayList for a List type token, which is what the cast to
-                    // ArrayList for putParcelableArrayList depends on.
-                    List<VisitApplyRecord> visitApplyRecords = gson.fromJson(listString, new TypeToken<List<VisitApplyRecord>>() {
-                    }.getType());
+                    ArrayList<VisitApplyRecord> visitApplyRecords = readRecords(gson, jsonObj1);
                     bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) visitApplyRecords);
                 } else {
                     bundle.putString("response_error_message", head.getErrormsg());
